The JSON helper always decodes the server's reply as UTF-8, whatever charset the response declares. A server that answers in another encoding, for example GBK, produces garbled strings in the parsed object. A body that starts with a byte order mark is not accepted as JSON at all, and the caller gets null as if the request had failed.

The reply should be decoded with the charset named in its Content-Type. UTF-8 should remain the fallback when no charset is given or the named one is unknown. A leading byte order mark should not stop an otherwise valid reply from parsing. The request side stays as it is.

Today `postJson` posts the form with `UrlEncodedFormEntity(params, "UTF-8")` and reads the reply through `new InputStreamReader(is, "UTF-8")`. The text is gathered line by line into `json` and handed to `new JSONObject(json)`. The reply's Content-Type is never consulted. The charset a server declares is thrown away, and the bytes are always read as UTF-8.

This goes wrong in two ways. The first is an encoding mismatch. If a server sends `Content-Type: application/json; charset=GBK` with a body like {"msg":"更新"}, the GBK bytes are not valid UTF-8. `InputStreamReader` replaces each malformed sequence with U+FFFD. The JSON still parses, because the quotes and braces are ASCII, but the string value is garbage, and the caller has no way to tell. The second is a byte order mark. If the body is EF BB BF followed by {"version":3}, UTF-8 decoding yields '\uFEFF' as the first character of `json`. The JSON tokenizer only skips characters up to the space character, so it sees the mark where it expects '{' and throws `JSONException`. That exception is swallowed and `postJson` returns null, exactly as if the network had failed.

I want the response body to be decoded the way HTTP says it should be. I will add a small private helper that takes the `HttpEntity` and returns a charset name. It reads `entity.getContentType()`, takes the first `HeaderElement`, and looks up its `charset` parameter with `getParameterByName`. The header parser already removes surrounding quotes and splits the parameters, so I do not need to parse the header by hand. If there is no header, no element, no parameter, or an empty value, the helper returns UTF-8, so today's behaviour stays for the common case. If the name is not a charset this runtime supports, it also returns UTF-8. `Charset.isSupported` answers that, and it can throw `IllegalCharsetNameException` for a malformed name, which I catch. Without that check, a bogus name would make the reader throw an `UnsupportedEncodingException`. The empty catch would swallow it and return null, which is worse than a best-effort UTF-8 read.

I considered `EntityUtils.getContentCharSet` and `EntityUtils.toString(entity, "UTF-8")`. The first is deprecated in later releases of the library. The second would replace the reading loop wholesale and change how the existing stream handling behaves. Reading the header elements directly uses only core HTTP interfaces that any version of the library provides. It also keeps the current `BufferedReader` loop, with its `is.close()` on end of stream, exactly as it is.

The chosen name goes into a local `charset` that starts at the default. It is set right after `is = entity.getContent()`. Setting it there matters. If `response.getEntity()` were null, the existing code already fails at `entity.getContent()`, and calling the helper afterwards keeps that failure identical rather than moving it. If the request throws before that point, `charset` stays UTF-8 and `is` stays null, and the reading block fails on the null stream as the comment above it describes. The reader then uses `charset` in place of the literal "UTF-8".

For the byte order mark, I strip a single leading '\uFEFF' from `json` after reading and before parsing, with a short comment saying why. It only applies when `json` is non-empty, so the failure path, where `json` stays "", is untouched and still ends in a parse failure and a null result. I strip the mark after decoding rather than skipping bytes. That way the fix works for any charset whose decoder yields the mark as a character, and I do not have to guess byte patterns per encoding.

The request side does not change. The form is still encoded as UTF-8, because that is what the server receives today and what it probably expects. The timeouts, the exception handling, the static signature and the public class stay as they are. Callers construct an instance and call the static method, and that keeps working. I add a `DEFAULT_CHARSET` constant for the fallback and extend the class Javadoc to say how the reply is decoded. I add imports for `Charset`, `IllegalCharsetNameException`, `Header`, `HeaderElement` and `NameValuePair`.

With the new code, the GBK example decodes to the real characters, and `optString("msg")` returns "更新" instead of replacement marks. The BOM example parses, and "version" reads 3 instead of the whole call returning null. A reply with `charset=x-unknown` is read as UTF-8, as today, instead of becoming null. A reply with no Content-Type at all behaves exactly as before.

A test should serve the same JSON in a few forms: as GBK with a matching header, as UTF-8 with a leading byte order mark, with an unknown charset name, with a quoted charset value, and with no Content-Type. In each case it should assert the decoded values. It should also check that a connection failure still returns null.

@@ -5,10 +5,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -21,14 +26,18 @@
 
 /**
  * Sends a form-encoded POST and parses the reply as JSON. Each call has its own stream, text and
- * result.
+ * result. The reply is decoded with the charset its Content-Type names, or UTF-8 if it names none
+ * this runtime supports.
  */
 public final class HttpJsonClient {
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static JSONObject postJson(String url, List params) {
 		InputStream is = null;
 		JSONObject jObj = null;
 		String json = "";
+		String charset = DEFAULT_CHARSET;
 
 		try {
 			//设置连接参数
@@ -43,6 +52,7 @@
 			HttpResponse response = client.execute(post);//进行请求并返回响应对象
 			HttpEntity entity = response.getEntity();//提取消息实体
 			is = entity.getContent();//获取输入流
+			charset = responseCharset(entity);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -53,7 +63,7 @@
 		// If the request failed, is stays null; a null stream throws here and json stays empty.
 		try {
 			//使用BufferedReader读取输入流
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 			StringBuilder builder = new StringBuilder();
 			while (true) {
 				String line = reader.readLine(); //读取每行数据
@@ -69,6 +79,11 @@
 		} catch (Exception e) {
 		}
 
+		// Some servers start the body with a byte order mark, which JSON parsing rejects.
+		if (json.length() > 0 && json.charAt(0) == '\uFEFF') {
+			json = json.substring(1);
+		}
+
 		// A parse failure leaves jObj null.
 		try {
 			//转换成json对象
@@ -78,4 +93,31 @@
 
 		return jObj;
 	}
+
+	/**
+	 * Returns the charset named in the reply's Content-Type header, or UTF-8 if the header names
+	 * none or one this runtime does not support.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		if (elements.length == 0) {
+			return DEFAULT_CHARSET;
+		}
+		NameValuePair param = elements[0].getParameterByName("charset");
+		if (param == null || param.getValue() == null) {
+			return DEFAULT_CHARSET;
+		}
+		String name = param.getValue().trim();
+		try {
+			if (name.length() > 0 && Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+		}
+		return DEFAULT_CHARSET;
+	}
 }
